The price view only drops a fraction when it is exactly "00". A price such as "12.50" still shows as "12.50" and "12.0" as "12.0", so some screens that want the shortest form of a price cannot use the view. We want an opt-in mode that also removes trailing zeros from the fraction, for both the plain price and the struck-through original price. Examples: "12.50" becomes "12.5", and "12.0" or "12.000" becomes "12". The mode is off by default, so current screens look exactly the same. Callers switch it on with setTrimTrailingZeros(true).

Today setTextValue and setOriginalValue each hold their own copy of the same trimming rule. They find the first ".", split the string on "\\.", and cut at the dot only when there are exactly two parts and the second one equals "00". Anything else is passed through untouched. That rule is narrow. The fraction "50" never becomes "5", and "0" or "000" is never dropped even though it is just as much a whole number as "00". The only way to get a shorter form is to preprocess the string before handing it to the view. That defeats the purpose of a view whose whole job is to tidy price strings.

Because the rule is duplicated, widening it in place would mean making the same careful change twice and keeping two copies in step. So I am pulling the trimming into one private helper, trimFraction, which both public methods call. setTextValue then shrinks to "if not empty, setText(trimFraction(content)), else setText(content)". That is behaviourally the same as the old nested branches, because every branch that didn't trim already called setText(content). In setOriginalValue, the nine-line trimming block becomes a single assignment. The start position of "￥" is still taken before trimming. Trimming still only ever cuts the tail, so the existing comment there stays true.

The new behaviour is gated on a boolean field, mTrimTrailingZeros, which defaults to false. A public setter, setTrimTrailingZeros, flips it. I prefer an opt-in flag over simply changing the rule, because existing screens may depend on "12.50" staying "12.50". Prices are often shown with two decimals on purpose, and silently changing every price in the app is not a small feature. I am not adding a styleable XML attribute. That would need a new attrs resource outside this class, and a plain setter is enough for the first use.

Inside trimFraction the "00" check comes first and is unconditional, so default mode gives exactly what the old code gave. That includes the existing quirks. "1.2.00" has three parts and stays unchanged. "12." splits to a single part and stays unchanged. ".00" becomes the empty string. Only after that check, and only when the flag is on, does the new branch run. It walks back from the end of the fraction while the last character is '0'. If it eats the whole fraction, it cuts at the dot. Otherwise it keeps the dot and the remaining digits with content.substring(0, index + 1 + end).

I need two guards on that branch. First, the fraction must be digits only, checked with TextUtils.isDigitsOnly from the TextUtils class the file already imports. Otherwise something like "12.50元" would have no trailing zeros at its real end, and stripping from the fraction's end would be meaningless. Second, Java's split drops trailing empty strings, so "12.50." splits into just "12" and "50". Without a guard the new branch would turn it into "12.5" and lose the final dot. Requiring content.lastIndexOf(".") == index makes sure the dot is the only one, and leaves such malformed strings alone as before. I am not extending that guard to the old "00" path, because that would change default output.

Worked examples. With the flag off, "12.50" goes through the old rule: the second part "50" is not "00", so the text stays "12.50". The new code does the same. With the flag on, "12.50" has index 2, fraction "50", end drops from 2 to 1, and the result is substring(0, 4), which is "12.5". For setOriginalValue with the flag on, "￥8.0" has start 0 and fraction "0". end drops to 0, so the text becomes "￥8", and the strikethrough runs from 1 to 2, covering only "8". Before, that same input stayed "￥8.0" with "8.0" struck.

One limitation needs saying. The view does not keep the raw string, so flipping the flag after a value is set does not reformat what is already shown. The setter's comment states that it applies to the next setTextValue or setOriginalValue call. Storing the raw value and re-rendering would mean also remembering which of the two methods set it, which is more than this feature needs. Callers will probably set the mode once, right after inflating the view.

I also update the header comment to mention the optional mode, and rewrite the setTextValue doc so it describes both the default rule and the extended one. The old examples stay true in default mode. No public signature changes. setTextValue and setOriginalValue keep their names and parameters, so any existing caller gets the same output as before.

A test should pin down several things. In default mode, "12.00", "12.50", "12.", "1.2.00" and ".00" must give the same results as today. With the flag on, the cases are "12.50" to "12.5", "12.0" and "12.000" to "12", "12.05" unchanged, "12.50元" unchanged, and "12.50." unchanged. For setOriginalValue with the flag on, "￥12.50" should read "￥12.5" with the strike covering positions 1 to 5. A string where "￥" is not first should get no strike at all.

@@ -1,7 +1,8 @@
 /*
  * Shows price strings with a whole-number ".00" fraction removed. setTextValue sets the trimmed
  * text as plain text. setOriginalValue does the same trim and, when the string starts with the ￥
- * sign, strikes through everything after that sign.
+ * sign, strikes through everything after that sign. An opt-in mode also drops trailing zeros of a
+ * digits-only fraction, so "12.50" shows "12.5" and "12.0" shows "12".
  */
 package com.raldavik.sjlh.app.main.view;
 
@@ -18,6 +19,9 @@
  *
  */
 public class MoneyTextView extends TextView {
+    /** When true, trailing zeros of a digits-only fraction are dropped as well, not just ".00". */
+    private boolean mTrimTrailingZeros;
+
     public MoneyTextView(Context context) {
         super(context);
     }
@@ -31,30 +35,55 @@
     }
 
     /**
-     * Trims only when the string splits on "." into exactly two parts and the second part is "00".
-     * So "12.00" shows "12", while "12.50", "1.2.00" and "12." are shown unchanged. Null or empty
-     * text goes straight to setText.
+     * Switches trailing-zero trimming on or off. Off by default, so only ".00" is removed. The
+     * setting applies to the next setTextValue or setOriginalValue call; text already shown is
+     * not reformatted.
+     */
+    public void setTrimTrailingZeros(boolean trimTrailingZeros) {
+        mTrimTrailingZeros = trimTrailingZeros;
+    }
+
+    /**
+     * Trims only when the string splits on "." into exactly two parts. By default the second part
+     * must be "00": "12.00" shows "12", while "12.50", "1.2.00" and "12." are shown unchanged.
+     * With trailing-zero trimming on, a digits-only second part also loses its trailing zeros:
+     * "12.50" shows "12.5", "12.0" shows "12". Null or empty text goes straight to setText.
      */
     public void setTextValue(String content) {
         if (!TextUtils.isEmpty(content)) {
-            int index = content.indexOf(".");
-            if (index > -1) {
-                String[] contentStr = content.split("\\.");
-                if (2 == contentStr.length) {
-                    if ("00".equals(contentStr[1])) {
-                        setText(content.substring(0, index));
-                    } else {
-                        setText(content);
-                    }
-                } else{
-                    setText(content);
-                }
-            } else {
-                setText(content);
-            }
+            setText(trimFraction(content));
         } else {
             setText(content);
         }
+    }
+
+    /**
+     * Fraction trimming shared by setTextValue and setOriginalValue. Only the tail of the string
+     * is ever cut.
+     */
+    private String trimFraction(String content) {
+        int index = content.indexOf(".");
+        if (index > -1) {
+            String[] contentStr = content.split("\\.");
+            if (2 == contentStr.length) {
+                if ("00".equals(contentStr[1])) {
+                    return content.substring(0, index);
+                }
+                if (mTrimTrailingZeros && content.lastIndexOf(".") == index
+                        && TextUtils.isDigitsOnly(contentStr[1])) {
+                    String fraction = contentStr[1];
+                    int end = fraction.length();
+                    while (end > 0 && fraction.charAt(end - 1) == '0') {
+                        end--;
+                    }
+                    if (end == 0) {
+                        return content.substring(0, index);
+                    }
+                    return content.substring(0, index + 1 + end);
+                }
+            }
+        }
+        return content;
     }
 
     public void setOriginalValue(String content) {
@@ -62,15 +91,7 @@
             // The sign's position is taken before trimming; trimming only cuts the tail, so a
             // position of 0 stays valid.
             int start = content.indexOf("￥");
-            int index = content.indexOf(".");
-            if (index > -1) {
-                String[] contentStr = content.split("\\.");
-                if (2 == contentStr.length) {
-                    if ("00".equals(contentStr[1])) {
-                        content = content.substring(0, index);
-                    }
-                }
-            }
+            content = trimFraction(content);
             SpannableString text = new SpannableString(content);
             // The span starts at 1 so the currency sign itself is not struck: "￥12.00" becomes
             // "￥12" with only "12" struck through. A sign anywhere else gives no strike.
